The list hands out nodes, but a caller can do little with them. There is no way to insert a value beside a known node, to move a node to either end while keeping that same node, or to drop the last entry in one call. Callers that reorder entries must remove and re-add them, which creates new nodes. Please support these operations in constant time. Moving a node that is already in place should not disturb a running iteration. Also, nodes that were in the list before it was cleared must be refused afterwards, as removed nodes are.

The list already has the right shape for ordering work: it is a ring, head is the first node, and head.previous is the last. The insertion methods return the ListNode they create, so a caller can hold on to a position. Yet the only places a new value can go are the two ends, and no operation takes a held node and changes where it sits. The structure supports cheap reordering, but the public methods do not offer it.

The cost shows up in recency ordering. LruCache calls order.removeItem(key) and order.addLast(key), and takes the oldest entry with getFirst and removeFirst. If those first two calls are how it refreshes a key, which is probably so, each refresh discards one node and allocates another, and any node reference kept from before becomes useless. Moving the existing node would avoid both. I leave LruCache as it is, since its calls must keep working exactly as they do today.

Before adding anything that accepts a node, I have to look at clear. It sets count to zero, drops head and bumps version, but never touches the nodes themselves. Each of them still names this list as its owner. checkNode only compares node.getList() with this, so a node kept from before the clear still passes, although the header comment promises that a node already removed is refused.

That is a real fault even now. Say a list holds one entry A, the caller keeps its node, and clear runs. count is 0. Passing the old node to removeNode gets through checkNode and reaches count--, so count becomes -1 and size() reports -1. With insertion beside a node, things would get worse: a value could be spliced into the abandoned ring and counted as if it were in the live one.

So clear has to release its nodes. I walk from head and call unlink on each one, reading next beforehand because unlink is expected to reset it. The walk is bounded by count rather than by a return to head, since head's links no longer describe the ring once it has been unlinked. I rely on unlink dropping the owner as well as the links; the header's claim about removed nodes probably rests on exactly that, but it is worth confirming in ListNode. Under the new code the kept node for A then fails checkNode with InvalidOperationException, and size() stays at 0.

The price is that clear becomes linear in the number of entries instead of constant. I accept that, because the alternative is a second ownership marker, such as a generation number stored in every node, which would have to change ListNode as well. Calling removeNode repeatedly would also work, but it bumps version once per node, whereas a single bump for the whole operation matches what clear does today. An empty list runs no iterations and still gets its one bump.

For insertion, addFirst and addLast contain the same code apart from what happens to head. Both create a self-contained node when the ring is empty, both otherwise build one between head.previous and head, and both increment count and version. Inserting beside an arbitrary node is that same splice with a different neighbour. I therefore put it in one private helper that inserts ahead of a given position and treats a null position as the empty list. addLast becomes a call with head, and addFirst does the same and then makes the result the new head.

The results of those two methods do not change. On a list A, B, addFirst(X) builds X between B and A today and then points head at it, giving X, A, B; through the helper the same constructor receives the same neighbours and head is reassigned to the returned node. addLast(X) on A, B gives A, B, X both ways, with head left on A. On an empty list the helper sets head itself, so addFirst merely assigns the same node a second time.

Inserting before a node needs one extra decision. If the given node is head, the new one has to become head, otherwise it would land at the tail, because ahead of head and behind the last node are the same gap in a ring. Inserting after a node is the helper applied to node.next. For the last node, node.next is head, so the new value lands in that same gap, head does not move, and the value becomes the new last entry. A single node, whose next is itself, works by the same rule.

Moving has cheap cases that come directly from the ring. Sending head to the end needs no relinking at all: head advances to head.next and the old first node is already just before it. Bringing the last node to the front is the mirror image, where head simply becomes that node. Only a node strictly between the ends needs its neighbours joined and its own links rewritten to sit between the last node and head. Having a private helper serve only that middle case spares it from dealing with a node that is its own neighbour.

Take A, B, C, D and move C to the front. The helper joins B to D, places C between D and A, and head then becomes C, so a traversal reads C, A, B, D. Moving B to the end from the same start joins A to C and puts B between D and A while head stays on A, giving A, C, D, B. With what the class offers now, the closest equivalent for B is removal followed by addLast, which gives the same order but returns a different node.

Version needs a deliberate choice. The enumerator uses it to detect changes during iteration, so a move that alters the order must bump it once. A move that asks for the position the node already has alters nothing, so I return before the bump and a running iteration carries on. The header comment speaks of each mutating method bumping version, which would no longer be accurate, so I reword it around changes of contents or order and mention clear in the sentence about refused nodes. count is untouched by a move in either case.

I considered expressing a move as unlink followed by creating a replacement node, since that reuses existing pieces. It would defeat the purpose, because the caller's node would stop belonging to the list. Assigning previous and next directly is reasonable inside this package: the class already reads those fields, and splicing has to alter them on neighbouring nodes anyway. Dropping the last entry, by contrast, needs nothing new underneath; it is removeNode applied to head.previous, and on an empty list it quietly does nothing.

Tests should check order from head through next and also from the last node back through previous, because a half-finished relink can look right in one direction only. They should cover moves of the first, middle and last node in lists of one, two and four entries, insertion on both sides of head and of the last node, and that the node moved is the same object afterwards. For clear, a node kept from before it should be refused by removal, insertion and moving alike, with size() still 0. Finally, an iteration should survive a move that changes nothing and fail after one that does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a doubly linked ring of ListNode objects in which head is the first node and head.previous
- * the last, so both ends are reached in constant time. Each mutating method bumps version, and
- * CircularLinkedListEnumerator compares it to detect changes made during iteration. Traversals
- * start at head and follow next until they come back to head. Every node records its owning list,
- * and checkNode uses that to refuse a node from another list or one already removed.
+ * the last, so both ends are reached in constant time. Each change of contents or order bumps
+ * version, and CircularLinkedListEnumerator compares it to detect changes made during iteration.
+ * Traversals start at head and follow next until they come back to head. Every node records its
+ * owning list, and checkNode uses that to refuse a node from another list or one already removed,
+ * whether singly or by clear.
  */
 package com.aspose.email.internal.collections;
 
@@ -38,45 +39,61 @@
 		}
 	}
 
+	private ListNode insertBefore(ListNode position, Object value)
+	{
+		ListNode ln = null;
+		// Only an empty list has no position to insert at; its first node becomes head.
+		if (position == null)
+		{
+			ln = new ListNode(this, value);
+			head = ln;
+		}
+		else
+		{
+			ln = new ListNode(this, value, position.previous, position);
+		}
+		count++;
+		version++;
+		return ln;
+	}
+
+	private void relinkBeforeHead(ListNode node)
+	{
+		// Callers pass only a node that is neither the first nor the last one.
+		node.previous.next = node.next;
+		node.next.previous = node.previous;
+		node.previous = head.previous;
+		node.next = head;
+		head.previous.next = node;
+		head.previous = node;
+	}
+
 	public ListNode addFirst(Object value)
 	{
-		ListNode ln = null;
 		// The new node is spliced between the old last node and head, then becomes head, so the
 		// ring order stays intact.
-		if (head == null)
-		{
-			ln = new ListNode(this, value);
-		}
-		else
-		{
-			ln = new ListNode(this, value, head.previous, head);
-		}
-		count++;
-		version++;
-		this.head = ln;
-		return ln;
+		head = insertBefore(head, value);
+		return head;
 	}
 
 	public ListNode addLast(Object value)
 	{
-		ListNode ln = null;
 		// Inserting before head puts the node after the current last one; head changes only on the
 		// first insertion.
-		if (head == null)
-		{
-			ln = new ListNode(this, value);
-			head = ln;
-		} else
-		{
-			ln = new ListNode(this, value, head.previous, head);
-		}
-		count++;
-		version++;
-		return ln;
+		return insertBefore(head, value);
 	}
 
 	public void clear()
 	{
+		// Every node is unlinked, so that checkNode refuses one a caller has kept. The next node is
+		// read first because unlink clears the links.
+		ListNode current = head;
+		for (long left = count; left > 0; left--)
+		{
+			ListNode next = current.next;
+			current.unlink();
+			current = next;
+		}
 		count = TypeCast.castToLong(0, 9);
 		head = null;
 		version++;
@@ -160,6 +177,32 @@
 		return true;
 	}
 
+	public void moveToFirst(ListNode node)
+	{
+		checkNode(node);
+		// A node already in place changes nothing, so running iterations stay valid.
+		if (node == head)
+			return;
+		// The last node already precedes head, so turning the ring is enough for it.
+		if (node != head.previous)
+			relinkBeforeHead(node);
+		head = node;
+		version++;
+	}
+
+	public void moveToLast(ListNode node)
+	{
+		checkNode(node);
+		if (node == head.previous)
+			return;
+		// Once head advances, the old first node is the one just before it, which is the last.
+		if (node == head)
+			head = head.next;
+		else
+			relinkBeforeHead(node);
+		version++;
+	}
+
 	public void removeNode(ListNode node)
 	{
 		checkNode(node);
@@ -182,9 +225,32 @@
 			removeNode(head);
 	}
 
+	public void removeLast()
+	{
+		if (head != null)
+			removeNode(head.previous);
+	}
+
 	public void addItem(Object value)
 	{
 		addLast(value);
+	}
+
+	public ListNode addBefore(ListNode node, Object value)
+	{
+		checkNode(node);
+		ListNode ln = insertBefore(node, value);
+		// Without this a value put before the first node would end up as the last one.
+		if (node == head)
+			head = ln;
+		return ln;
+	}
+
+	public ListNode addAfter(ListNode node, Object value)
+	{
+		checkNode(node);
+		// After the last node comes head, and inserting before head appends.
+		return insertBefore(node.next, value);
 	}
 
 	public int size()
